Values can only be looked up at a pressure that exactly matches a stored level. Asking for the value or uncertainties at any pressure between levels gives -32768, even when the profile has good data on both sides. Callers comparing profiles on different pressure grids need an estimate at an arbitrary pressure inside the profile's range. The estimate should be interpolated in log-pressure, and pressures outside that range should still come back as missing.

Today getVal(float) and getUncertainties(float) walk every slot of pressures and return the entry only when pres == pressures[i] exactly. Anything else yields -32768. Profiles here come from different sources on different grids, and one caller already does a lookup by pressure on a sample size profile. So a pressure like 700 falls through as missing whenever the grid holds 500 and 1000 but not 700. The exact-match lookups are still right for reading stored levels, so I leave them alone. I add separate lookups that estimate between levels.

I interpolate linearly in the natural log of pressure rather than in pressure itself. Atmospheric quantities vary much more evenly with ln p, and that is the usual choice for soundings. I don't extrapolate. If no usable level lies at or below the requested pressure, or none lies at or above it, the result is -32768, the same missing marker the exact lookups use.

A shared private search picks the bracketing levels. It skips slots with a -32768 pressure or value, which covers the unused tail slots before trimProfile. It also skips non-positive pressures, since their logarithm is undefined. A requested pressure of zero or below gives no bracket. A private helper then interpolates any parallel array between the two indexes. Both new lookups reuse it, so the value lookup and the lower/upper uncertainty lookup cannot drift apart.

Several edge cases need care. On an exact hit the lower and upper pressures are equal, so the helper returns that level's entry directly and never divides by ln(1) = 0. With duplicate pressures the strict comparisons keep the first qualifying slot on each side. The uncertainty arrays can be replaced through addUncertainties and may be shorter than pressures. So the helper returns -32768 when either index runs past the data array. It also returns -32768 when either bracketing entry is itself -32768, so a missing uncertainty does not turn into a bogus number. Nothing existing changes: the exact lookups, the serialized fields and the callers behave as before.

Take levels 1000 with value 20 and 500 with value -10. getVal(700f) returns -32768 today. The new value lookup brackets 700 between 500 (lower) and 1000 (upper). The weight is ln(700/500)/ln(1000/500), about 0.4854, so the result is -10 + 0.4854·30, about 4.56. Asking at 500 returns -10 exactly. Asking at 300 or 1013 returns -32768 because one side of the bracket is empty. A test should pin these points down. It should also check that a profile built by the two-argument addItem has -32768 uncertainties, so the interpolated uncertainties there come back as two -32768 values.

@@ -330,6 +330,44 @@
 
 
     /**
+     * Estimates the value at any pressure inside the profile by interpolating linearly in ln(p)
+     * between the nearest usable levels on either side; an exact match returns that level's value.
+     * Pressures outside the profile's range, or not above zero, give -32768.
+     */
+    public float getInterpolatedVal(float pres)
+    {
+        int[] bracket = findBracketingLevels(pres);
+        if(bracket == null) return -32768.0F;
+        return interpolateLogP(pres, bracket[0], bracket[1], values);
+    }
+
+    // Returns {lower, upper}: the usable levels with the largest pressure not above pres and the
+    // smallest pressure not below it, or null when either side is empty.
+    private int[] findBracketingLevels(float pres)
+    {
+        if(pres <= 0f) return null;
+        int lower = -1;
+        int upper = -1;
+        for(int i = 0; i < pressures.length; i++)
+        {
+            if((pressures[i] == -32768.0F) || (values[i] == -32768.0F) || (pressures[i] <= 0f)) continue;
+            if((pressures[i] <= pres) && ((lower < 0) || (pressures[i] > pressures[lower]))) lower = i;
+            if((pressures[i] >= pres) && ((upper < 0) || (pressures[i] < pressures[upper]))) upper = i;
+        }
+        if((lower < 0) || (upper < 0)) return null;
+        return new int[] {lower, upper};
+    }
+
+    private float interpolateLogP(float pres, int lower, int upper, float[] data)
+    {
+        if((lower >= data.length) || (upper >= data.length)) return -32768.0F;
+        if((data[lower] == -32768.0F) || (data[upper] == -32768.0F)) return -32768.0F;
+        if(pressures[lower] == pressures[upper]) return data[lower];
+        double weight = Math.log(pres / pressures[lower]) / Math.log(pressures[upper] / pressures[lower]);
+        return (float)(data[lower] + weight * (data[upper] - data[lower]));
+    }
+
+    /**
      * Returns the live array, which may be longer than number_of_points; writes through it change
      * this profile.
      */
@@ -421,6 +459,24 @@
                 uncertainties[0] = negative_uncertainties[i];
                 uncertainties[1] = positive_uncertainties[i];
             }
+        }
+        return uncertainties;
+    }
+
+    /**
+     * Returns {lower, upper} uncertainties interpolated in ln(p) like getInterpolatedVal; either
+     * entry is -32768 when the pressure is out of range or a bracketing uncertainty is missing.
+     */
+    public float[] getInterpolatedUncertainties(float pres)
+    {
+        float[] uncertainties = new float[2];
+        uncertainties[0] = -32768.0F;
+        uncertainties[1] = -32768.0F;
+        int[] bracket = findBracketingLevels(pres);
+        if(bracket != null)
+        {
+            uncertainties[0] = interpolateLogP(pres, bracket[0], bracket[1], negative_uncertainties);
+            uncertainties[1] = interpolateLogP(pres, bracket[0], bracket[1], positive_uncertainties);
         }
         return uncertainties;
     }
